When a tapped push notification carries a link the app has no screen for, the user never reaches the message. If they are signed in, nothing opens and the notification activity does not even close. If they sign in first, the activity closes and the message is silently dropped.

The push usually still has its message id. In both situations the app should show that message's detail screen when the link leads nowhere. If there is no id either, the activity should simply close. Links that do open a screen, and cancelled sign-ins, must behave as they do today.

The routing ends in one of two places. In initView, the computed nextActivity is launched through nextActivity?.run, and the finish() call sits inside that block. In onActivityResult, after RESULT_OK, the stored pendingLink goes through buildRouteIntent(this, true), and the result is launched inside a ?.let. Both places treat a null intent as a reason to do nothing, and neither of them considers the push id at that point.

The two null cases end differently. A signed-out user with a null nextActivity is sent to SignInActivity and returns early, so only a signed-in user can reach nextActivity?.run with null. For that user the whole block is skipped, including finish(), so the activity stays open having launched nothing. After a successful sign-in, the unconditional finish() at the end of onActivityResult does run, but the user lands back wherever they were and has seen nothing of the push.

The id is the natural fallback, because this activity already opens LatestTorsaLiaDetailActivity for it when a push has no link. I want the link to keep priority and the detail screen to be used only once the link has failed. I considered falling back earlier, before the sign-in step, but a null intent for a signed-out user may only mean that the route needs an account. Falling back there would take away the sign-in prompt that such links get now, so the decision has to wait until the link has been tried as signed in.

Both places also repeat the same launch logic, including the defaultTab extra for AppRoute.memberHome. Adding a fallback branch to each would duplicate it further, so I put the choice into one private function, openRouteOrMessage, which takes the link, the intent built from it and the id. It launches the intent if there is one, and otherwise the detail screen if the id is not empty. Closing the activity stays with the callers: initView now calls finish() unconditionally after it, and onActivityResult keeps its own finish().

The id has to survive the sign-in round trip just as the link does, so I keep it in a pendingId field next to pendingLink and set both just before SignInActivity starts. Reading the extra again from the activity's intent would also work, but it would repeat the key and the empty default, and a paired field matches how the link is already handled. The detail intent never gets defaultTab, because that extra is only added on the branch that has a route intent.

Take a signed-in user, push_id "42" and a link for which buildRouteIntent returns null. Under the present lines nextActivity is null, nothing starts and finish() is not called. Under the new lines the detail screen opens for "42" and the activity closes. If the same push reaches a signed-out user who then signs in, the present lines only finish, whereas the new ones open the detail screen for "42" first. With an empty id and the same link, the signed-in case now just closes, since a detail screen without an id has nothing useful to show.

The other outcomes stay put. A non-null route intent is started exactly as before and still gets MainActivity.MainTab.Member when the route is memberHome. A cancelled sign-in fails the RESULT_OK check, so it opens nothing and finishes. The comment above the final finish() speaks of no route intent being built, so it needs rewording, and the file header should mention the fallback. The injection methods that take a ForegroundNotificationActivity are unaffected, because the class keeps its name and its public surface.

A test should pin the unroutable link for a signed-in user with an id and with an empty id, checking both the started intent and that the activity is finishing. It should also cover the unroutable link after RESULT_OK, where the detail screen must carry the original id, and after a cancelled sign-in, where nothing may start. One case with a memberHome link on each path would guard the defaultTab extra now that both share the function.

@@ -3,7 +3,8 @@
  * extras. Otherwise it reports the push id, checks sign-in, and opens either the detail screen for
  * the id or the intent built from the link. If the user is signed out and the link yields no
  * intent, it opens SignInActivity; on RESULT_OK it builds the route from the stored link as signed
- * in. Both paths add the member default tab for AppRoute.memberHome and then finish.
+ * in. If the link still yields no intent, both paths fall back to the detail screen for a
+ * non-empty id. Both add the member default tab for AppRoute.memberHome and then finish.
  */
 package com.enterprise.thsr.ui.launch
 
@@ -34,6 +35,12 @@
      * Keeps the link across the sign-in round trip for onActivityResult, and may stay null.
      */
     private var pendingLink: Uri? = null
+
+    /**
+     * Keeps the push id next to pendingLink, for when the link opens no screen after sign-in.
+     */
+    private var pendingId: String = ""
+
     companion object {
 
         /**
@@ -92,19 +99,14 @@
 
         if (!signedIn && nextActivity == null) {
             pendingLink = link
+            pendingId = id
             val signInIntent = Intent(this, SignInActivity::class.java)
             startActivityForResult(signInIntent, 0)
             return
         }
 
-        nextActivity?.run {
-            val route = link?.findRoute()
-            if (route == AppRoute.memberHome) {
-                putExtra("defaultTab", MainActivity.MainTab.Member)
-            }
-            startActivity(nextActivity)
-            finish()
-        }
+        openRouteOrMessage(link, nextActivity, id)
+        finish()
     }
 
     override fun onStart() {
@@ -116,17 +118,26 @@
 
         if (resultCode == RESULT_OK && requestCode == 0) {
             pendingLink?.also {
-                it.buildRouteIntent(this, true)?.let { intent ->
-                    val route = it.findRoute()
-                    if (route == AppRoute.memberHome) {
-                        intent.putExtra("defaultTab", MainActivity.MainTab.Member)
-                    }
-                    startActivity(intent)
-                }
+                openRouteOrMessage(it, it.buildRouteIntent(this, true), pendingId)
             }
         }
-        // Finishes on every result, even when sign-in was cancelled or no route intent could be
-        // built.
+        // Finishes on every result, even when sign-in was cancelled or there was nothing to open.
         finish()
     }
+
+    /**
+     * Starts [routeIntent], which was built from [link]. Without one it starts the detail screen
+     * for [id], and with an empty id as well it starts nothing. The caller finishes the activity.
+     */
+    private fun openRouteOrMessage(link: Uri?, routeIntent: Intent?, id: String) {
+        if (routeIntent != null) {
+            val route = link?.findRoute()
+            if (route == AppRoute.memberHome) {
+                routeIntent.putExtra("defaultTab", MainActivity.MainTab.Member)
+            }
+            startActivity(routeIntent)
+        } else if (id.isNotEmpty()) {
+            startActivity(LatestTorsaLiaDetailActivity.createIntent(this, id))
+        }
+    }
 }
